Building a device from a Gson tree fails outright when the record's attrs value is present but is not an object, for example a plain string. Location, type and baseboard simply stay null in the same situation, so one odd attrs value should not cost us the whole device; attrs should follow the same rule. The rule for string values, where missing or null means empty, is also spelled out separately for every single field, which makes the factory long and easy to get subtly wrong. State it once, with every valid record giving exactly the results it gives today.

The Gson factory walks a record part by part, and two different things are wrong with it. One is a real behavioural hole in the attrs part. The other is the shape of the code that let the hole sit there unnoticed: the same presence check written out for every string, so that the few lines that actually differ between parts are hard to pick out.

The hole first. Location, type, smartlink and baseboard are each entered only when the key is present and its value answers true to isJsonObject. Attrs is entered when the key is present and the value is merely not JSON null. The next statement calls getAsJsonObject("attrs") on the record, and in Gson that accessor is a plain cast of the stored member to JsonObject. A string, number, boolean or array therefore passes the gate and then fails the cast.

Take the record {"id":"A1","mac":"0007A8100001","attrs":"none"}. Under the present lines, has("attrs") is true and isJsonNull is false, so the cast is attempted on a JsonPrimitive and a ClassCastException leaves the factory. The caller gets no device at all, although id and mac are perfectly usable. With the gate asking isJsonObject, the same record skips the block, deviceAttribute keeps its initial null, and the device comes back with id "A1", mac "0007A8100001" and an empty name.

A null attribute is not a new state for callers. A record with no attrs key, or with "attrs": null, already leaves deviceAttribute null today, so code that reads the attribute has to cope with that case already. What changes is only that a malformed value joins the missing and null ones instead of throwing. That is also the one difference a caller can notice, and code that relied on the exception to reject such a record is improbable.

I considered catching the ClassCastException around the attrs block instead. It would work, but it would treat the symptom and leave attrs as the odd one out, with a different mechanism from its neighbours. Asking the same question the other parts ask is shorter, and the comment explaining why attrs is special can go, because it no longer is.

Now the repetition. Nineteen strings are read in this factory: three for location, two for attrs, four for type, one protocol version, four for smartlink, two for baseboard, and id, mac and name at the top. Each one declares a variable as "", checks has, checks isJsonNull, and then assigns getAsString. The key is typed three times per field, so a slip in one of them would compile happily and either go unnoticed or fail only on certain records.

So I want one private static method that takes the object and the key and returns the text. If the key is missing or its value is JSON null it returns ""; otherwise it returns getAsString on the value. Every one of the nineteen reads becomes a single declaration with the key written once. I keep the local variable names as they are, so the constructor calls after them stay as they stand and the argument order cannot drift by accident.

The method has to reproduce the present rule exactly, not improve on it. It would be tempting to test isJsonPrimitive and return "" for anything else, but that changes results. Gson's JsonArray answers getAsString when it holds exactly one element, so "id": ["A1"] gives "A1" today, and a primitive check would turn it into "". Nobody should depend on that, yet this work is not the place to decide it, so I keep the has and isJsonNull pair and nothing more.

For the same reason, a string slot holding a JSON object still throws. Given "name": {}, the present code reaches getAsString on a JsonObject, which Gson answers with UnsupportedOperationException, and the shared method does the same. The tolerance I am adding is about the attrs slot itself, which is where the factory disagrees with its own treatment of the other parts. Widening it to scalars would be a separate decision with its own consequences for what ends up in id and mac.

An ordinary value shows that nothing moves. For "location": {"longitude": 120.1, "latitude": null}, the present code gives longitude "120.1" because getAsString renders the number, latitude "" because of the null check, and cityCode "" because the key is absent. The new reads take the same three routes through the shared method and hand the same three strings to UpCloudDeviceLocation. Likewise "smartlink": {} still produces a smartlink part with four empty strings, not a null one.

Another option is to convert the Gson tree to text and feed it to the org.json factory, so that only one parser remains. I reject that. The two libraries probably differ on details such as explicit nulls and number formatting, and that overload declares a checked JSONException that this one does not, so callers could see different strings or need new handling. Binding the record straight onto the class through Gson is no better, since missing strings would arrive as null rather than "".

This distinction matters to the rest of the program. The device manager builds an UpCloudDevice through generateFromJsonObject, passes on getType().getTypeId(), and elsewhere checks mac, type, status, version and smartlink for being absent. Parts that are null when missing and strings that are "" when missing are what that code is written against, so both conventions have to survive. The public signatures stay as they are, and the shared method is private, so no caller needs to change.

The description above the factory needs attention too. It says that most parts are built only for a JSON object, which is a quiet admission of the attrs exception, and it ties the null handling to a guard on each read. After the change it should say that every part follows the rule and that strings go through the shared method. The comments on the protocol version, the smartlink strings and the top-level scalars describe results rather than mechanics, and they remain true.

A test should pin down the attrs cases first: a string, an array and a number in that slot each give a device with a null attribute and the correct id and mac, while {"brand":"b"} gives an attribute with brand "b" and an empty model. Beyond that, one full record with a distinct value in every field is worth having, since a mistyped key or swapped field among the nineteen reads is the main risk here. The same record with each string set to null, and then with each key left out, should give "" throughout with the parts still built.

@@ -227,44 +227,38 @@
 	}
 	
 	/**
-	 * Each scalar read is guarded by has and isJsonNull, so a missing key and an explicit JSON
-	 * null both leave the empty-string default. getAsString also accepts numbers, so "id": 12
-	 * becomes "12". Most parts are built only when their value is a JSON object, so a string or
-	 * array in that slot leaves the part null.
+	 * Returns the text stored under key, or an empty string when the key is missing or its value
+	 * is JSON null. Any other value is left to getAsString, which throws for a JSON object.
+	 */
+	private static String readString(JsonObject obj, String key) {
+		if (!obj.has(key) || obj.get(key).isJsonNull()) {
+			return "";
+		}
+		return obj.get(key).getAsString();
+	}
+	
+	/**
+	 * Each string is read through readString, so a missing key and an explicit JSON null both
+	 * give an empty string. getAsString also accepts numbers, so "id": 12 becomes "12". Every
+	 * part is built only when its value is a JSON object, so a string or array in that slot
+	 * leaves the part null.
 	 */
 	public static UpCloudDevice generateFromJsonObject(JsonObject cloudDeviceObj) {
 		
 		UpCloudDeviceLocation deviceLocation = null;
 		if (cloudDeviceObj.has("location") && cloudDeviceObj.get("location").isJsonObject()) {
 			JsonObject locationObj = cloudDeviceObj.getAsJsonObject("location");
-			String longitude = "";
-			String latitude = "";
-			String cityCode = "";
-			if(locationObj.has("longitude") && !locationObj.get("longitude").isJsonNull()) {
-				longitude = locationObj.get("longitude").getAsString();
-			}
-			if(locationObj.has("latitude") && !locationObj.get("latitude").isJsonNull()) {
-				latitude = locationObj.get("latitude").getAsString();
-			}
-			if(locationObj.has("cityCode") && !locationObj.get("cityCode").isJsonNull()) {
-				cityCode = locationObj.get("cityCode").getAsString();
-			}
+			String longitude = readString(locationObj, "longitude");
+			String latitude = readString(locationObj, "latitude");
+			String cityCode = readString(locationObj, "cityCode");
 			deviceLocation = new UpCloudDeviceLocation(longitude, latitude, cityCode);
 		} 
 		
 		UpCloudDeviceAttribute deviceAttribute = null;
-		// Unlike the other parts, attrs is gated only on not being JSON null, so the
-		// getAsJsonObject call below receives any non-null value that is present.
-		if (cloudDeviceObj.has("attrs") && !cloudDeviceObj.get("attrs").isJsonNull()) {
+		if (cloudDeviceObj.has("attrs") && cloudDeviceObj.get("attrs").isJsonObject()) {
 			JsonObject attributeObj = cloudDeviceObj.getAsJsonObject("attrs");
-			String brand = "";
-			String model = "";
-			if(attributeObj.has("brand") && !attributeObj.get("brand").isJsonNull()) {
-				brand = attributeObj.get("brand").getAsString();
-			}
-			if(attributeObj.has("model") && !attributeObj.get("model").isJsonNull()) {
-				model = attributeObj.get("model").getAsString();
-			}
+			String brand = readString(attributeObj, "brand");
+			String model = readString(attributeObj, "model");
 			deviceAttribute = new UpCloudDeviceAttribute(brand, model);
 		}
 		
@@ -272,22 +266,10 @@
 		// A type key whose value is not an object, such as a plain string, leaves deviceType null.
 		if (cloudDeviceObj.has("type") && cloudDeviceObj.get("type").isJsonObject()) {
 			JsonObject typeObj = cloudDeviceObj.getAsJsonObject("type");
-			String type = "";
-			String subType = "";
-			String specialCode = "";
-			String typeIdentifier = "";
-			if(typeObj.has("type") && !typeObj.get("type").isJsonNull()) {
-				type = typeObj.get("type").getAsString();
-			}
-			if(typeObj.has("subType") && !typeObj.get("subType").isJsonNull()) {
-				subType = typeObj.get("subType").getAsString();
-			}
-			if(typeObj.has("specialCode") && !typeObj.get("specialCode").isJsonNull()) {
-				specialCode = typeObj.get("specialCode").getAsString();
-			}
-			if(typeObj.has("typeIdentifier") && !typeObj.get("typeIdentifier").isJsonNull()) {
-				typeIdentifier = typeObj.get("typeIdentifier").getAsString();
-			}
+			String type = readString(typeObj, "type");
+			String subType = readString(typeObj, "subType");
+			String specialCode = readString(typeObj, "specialCode");
+			String typeIdentifier = readString(typeObj, "typeIdentifier");
 			deviceType = new UpCloudDeviceType(type, subType, specialCode, typeIdentifier);
 		}
 		
@@ -296,31 +278,16 @@
 			JsonObject versionObj = cloudDeviceObj.getAsJsonObject("version");
 			// Defaults to empty so that a version object without eProtocolVer still produces a
 			// version part.
-			String eppProtocal = "";
-			if(versionObj.has("eProtocolVer") && !versionObj.get("eProtocolVer").isJsonNull()) {
-				eppProtocal = versionObj.get("eProtocolVer").getAsString();
-			}
+			String eppProtocal = readString(versionObj, "eProtocolVer");
 			// As in the org.json factory, a missing or non-object smartlink leaves this null,
 			// while the surrounding version part is still built.
 			UpCloudDeviceSmartLinkVersion smartLinkVersion = null;
 			if (versionObj.has("smartlink") && versionObj.get("smartlink").isJsonObject()) {
 				JsonObject smartLinkObj = versionObj.getAsJsonObject("smartlink");
-				String software = "";
-				String hardware = "";
-				String devfile = "";
-				String platform = "";
-				if(smartLinkObj.has("smartLinkSoftwareVersion") && !smartLinkObj.get("smartLinkSoftwareVersion").isJsonNull()) {
-					software = smartLinkObj.get("smartLinkSoftwareVersion").getAsString();
-				}
-				if(smartLinkObj.has("smartLinkHardwareVersion") && !smartLinkObj.get("smartLinkHardwareVersion").isJsonNull()) {
-					hardware = smartLinkObj.get("smartLinkHardwareVersion").getAsString();
-				}
-				if(smartLinkObj.has("smartLinkDevfileVersion") && !smartLinkObj.get("smartLinkDevfileVersion").isJsonNull()) {
-					devfile = smartLinkObj.get("smartLinkDevfileVersion").getAsString();
-				}
-				if(smartLinkObj.has("smartLinkPlatform") && !smartLinkObj.get("smartLinkPlatform").isJsonNull()) {
-					platform = smartLinkObj.get("smartLinkPlatform").getAsString();
-				}
+				String software = readString(smartLinkObj, "smartLinkSoftwareVersion");
+				String hardware = readString(smartLinkObj, "smartLinkHardwareVersion");
+				String devfile = readString(smartLinkObj, "smartLinkDevfileVersion");
+				String platform = readString(smartLinkObj, "smartLinkPlatform");
 				// All four smartlink strings default to empty, so a smartlink object like {}
 				// produces a part whose fields are all "".
 				smartLinkVersion = new UpCloudDeviceSmartLinkVersion(software, hardware, devfile, platform);
@@ -334,14 +301,8 @@
 		// both empty strings.
 		if (cloudDeviceObj.has("baseboard") && cloudDeviceObj.get("baseboard").isJsonObject()) {
 			JsonObject baseboardObj = cloudDeviceObj.getAsJsonObject("baseboard");
-			String software = "";
-			String hardware = "";
-			if(baseboardObj.has("software") && !baseboardObj.get("software").isJsonNull()) {
-				software = baseboardObj.get("software").getAsString();
-			}
-			if(baseboardObj.has("hardware") && !baseboardObj.get("hardware").isJsonNull()) {
-				hardware = baseboardObj.get("hardware").getAsString();
-			}
+			String software = readString(baseboardObj, "software");
+			String hardware = readString(baseboardObj, "hardware");
 			baseboardVersion = new UpCloudDeviceBaseboardVersion(software, hardware);
 		}
 		
@@ -362,20 +323,9 @@
  
 		// The top-level scalars share one rule: missing or JSON null gives "", which matches what
 		// optString gives in the org.json factory for a missing key.
-		String id = "";
-		if(cloudDeviceObj.has("id") && !cloudDeviceObj.get("id").isJsonNull()) {
-			id = cloudDeviceObj.get("id").getAsString();
-		}
-		
-		String mac = "";
-		if(cloudDeviceObj.has("mac") && !cloudDeviceObj.get("mac").isJsonNull()) {
-			mac = cloudDeviceObj.get("mac").getAsString();
-		}
-		
-		String name = "";
-		if(cloudDeviceObj.has("name") && !cloudDeviceObj.get("name").isJsonNull()) {
-			name = cloudDeviceObj.get("name").getAsString();
-		}
+		String id = readString(cloudDeviceObj, "id");
+		String mac = readString(cloudDeviceObj, "mac");
+		String name = readString(cloudDeviceObj, "name");
 		// The argument order follows the constructor: id, mac, name, status, location, attribute,
 		// type, version, baseboard. Status comes fourth, not last.
 		return new UpCloudDevice(id, mac, name, deviceStatus,
